The home-screen test packs the saved alarm, the day list, the alarm-off prompt, the snooze label and the footer clock into one long method. Each step builds on the preferences left by the step before, so one failure hides every check after it, and the name says little about what broke. Coverage is also thin: only 07:05 and two day combinations are ever tried. Each behaviour should have its own test, and the alarm time at the ends of the day and the day list's order and its six-day case should be pinned down too.

The first test in the class, homeShowsSavedAlarmPromptOrSnoozeWithFooterClock, walks through the home screen in one pass. It saves an alarm at 07:05 on days 1, 3 and 5, opens TopView, idles one second and checks the time text, the day text "月 水 金 ", that the time does not overlap the store button, that TextMessage is GONE, the footer clock, and the ImageY4 and ImageWeek pictures. It then adds days 0, 2, 4 and 6 to the same preferences and expects "毎日". Next it turns the alarm off and expects the three-line prompt. Last it sets KEY_FLAG_SNOOZE and expects "スヌーズ中".

Two things about this bother me. The first is that it is one method. JUnit stops a method at its first failed assertion. If the week picture check fails on some odd calendar day, the 毎日, prompt and snooze checks never run, and the report names a method that claims to cover all five things. The second is that each later step depends on the state left by the earlier ones. The 毎日 case only works because days 1, 3 and 5 were written first. The prompt case runs with seven days saved. The snooze case runs with the alarm switched off by the step before. Anyone reading the snooze assertion has to replay the whole method in their head to know what the preferences hold.

The @Before method already calls newProcess() and marks help as seen before every test, so each test starts clean. That makes splitting cheap. I plan six tests. The first covers the saved alarm's time and days clear of the store button. The second covers the footer's clock and date pictures. The third covers the padding of the alarm time. The fourth covers the day list. The fifth covers the alarm-off prompt, and a sixth covers the snooze label. Every assertion in the current method moves into one of these unchanged, so nothing is dropped or loosened.

To keep the new tests short, I want one way to write an alarm to the preferences. Right now that is a chained prefs().edit() call with hard-coded day keys. A small private helper can take the hour, the minute and a variable list of day numbers. It writes KEY_SAVE_ALARM_ONOFF as true, writes the hour and minute keys, and then writes all seven KEY_SAVE_DAY_%02d keys, true for the days given and false for the rest. Writing the false values matters. A test that saves a weekend alarm and then a six-day alarm would otherwise keep day 0 from the first call and end up with all seven days. I keep the helper to prefs().edit().put...().commit() chains, the same style the file already uses, so I never name the editor type and need no new import.

I could instead have kept the method whole and wrapped each section in its own try block, or used JUnit's ErrorCollector so every failure gets reported. But that keeps the chained preference state, which is the harder half of the problem. Separate @Test methods also match how the rest of the class is written, one behaviour per method with a descriptive name.

The footer test needs care. In the current method, `before` is read after open("TopView") and before idleFor. The shown clock must then equal either `before` or clock() read after the tick. I move that sequence intact into the footer test: open, read `before`, idle one second, then compare. The comment about the minute turning over moves with it. The saved-alarm test no longer reads the clock. It still idles one second before reading its texts, so it checks them in the same post-tick state as today. I replace the old clock comment there with one that says why the idle stays.

Now for new cases. The only alarm time tried today is 07:05, where both fields need padding. I add midnight, the last minute of the day and one mixed case. With saveAlarm(0, 0, 1) the time text should be "00:00". With saveAlarm(23, 59, 1) it should be "23:59", which no padding should touch. With saveAlarm(9, 30, 1) it should be "09:30", with only the hour padded. Together these catch a format that pads the minute but not the hour, or a 12-hour clock that would turn 23 into 11.

The day list is the bigger gap. The current test shows that days 1, 3 and 5 give "月 水 金 ", each name followed by a space, and that all seven give "毎日". It never tries day 0 or day 6. It never tries a single day, and it never tries six days, which is the case most likely to be mistaken for "every day". Under the current key naming, day 01 is Monday, so day 00 is Sunday and day 06 is Saturday. I save the weekend by passing 6 then 0. Since the helper writes keys and not an ordered list, the order of the arguments cannot matter. The text should read "日 土 ", in the screen's own loop order. A single day 2 should give "火 ". Days 1 through 6 should give "月 火 水 木 金 土 " and not "毎日". Only adding day 0 as well gives the single word. I keep that last step and its comment, now passing all seven days explicitly.

The alarm-off test saves 07:05 on days 1, 3 and 5 and then turns KEY_SAVE_ALARM_ONOFF off. That way it shows the prompt wins over a real saved time, not just an empty preference file. Besides the existing prompt text, I assert that TextMessage is VISIBLE. The saved-alarm test already requires it to be GONE when the alarm is on. Checking the opposite when the alarm is off means the prompt cannot pass just by being set as text on a hidden view.

The snooze test becomes the two original lines on a fresh process. Before, it ran with the alarm switched off by the previous step. Now the alarm key is simply absent, which is probably read as off too. So the label is still checked against an alarm that is not on, only without the seven saved days. If the screen turns out to need a saved day before it shows the label, that is a dependency worth learning about rather than hiding inside a chain.

The class comment at the top lists what the tests cover. It stays true, but I widen it to mention the two-digit time and the Sunday-first day list, since those are now pinned down. The voice, help and viewer tests are left as they are.

One edge I checked is calling the helper several times in one test with a TopView opened after each call. The existing method already opened TopView four times within one process, so repeated opens are an established pattern here. Every new open after a save reads the text straight after open() without idling. That matches how the current 毎日, prompt and snooze checks read theirs, so the texts are set in the screen's creation and need no tick.

What these tests pin down, then, is as follows. The alarm time is always two digits per field on a 24-hour clock. The day list runs Sunday to Saturday, each name followed by a space, whatever order the days were chosen in. Six days stay a list, and only the full week becomes "毎日". The prompt is both filled in and shown when the alarm is off. Each of the old assertions now lives in its own test and starts from its own clean preferences.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the home screen TopView. They cover the saved alarm, day list, prompt and
- * snooze texts, the footer clock and date pictures, the first-start HelpView, the character's
- * voice, and the picture viewer opened from ButtonBody. Each test starts with a fresh Footer and
- * with help marked seen.
+ * Robolectric tests of the home screen TopView. They cover the saved alarm and its two-digit
+ * time, the day list in Sunday-first order, the prompt and snooze texts, the footer clock and
+ * date pictures, the first-start HelpView, the character's voice, and the picture viewer opened
+ * from ButtonBody. Each test starts with a fresh Footer and with help marked seen.
  */
 package jp.co.normetix.oregairu.yukino;
 
@@ -39,15 +39,12 @@
 	}
 
 	@Test
-	public void homeShowsSavedAlarmPromptOrSnoozeWithFooterClock() {
+	public void savedAlarmShowsTimeAndDaysClearOfTheStoreButton() {
 		// Alarm on at 07:05 on days 1, 3 and 5.
-		prefs().edit().putBoolean("KEY_SAVE_ALARM_ONOFF", true).putInt("KEY_SAVE_ALARM_TIME_HH", 7)
-				.putInt("KEY_SAVE_ALARM_TIME_MM", 5).putBoolean("KEY_SAVE_DAY_01", true)
-				.putBoolean("KEY_SAVE_DAY_03", true).putBoolean("KEY_SAVE_DAY_05", true).commit();
+		saveAlarm(7, 5, 1, 3, 5);
 		Activity home = open("TopView");
-		// The clock is read before the one-second tick and again after it, so either minute is
-		// accepted if the minute turns in between.
-		String before = clock();
+		// The texts are read after the first footer tick, so a tick that redraws the screen
+		// cannot hide them.
 		idleFor(Duration.ofSeconds(1));
 		assertEquals("07:05", text(home, R.id.TextAlarmTime));
 		assertEquals("月 水 金 ", text(home, R.id.TextAlarmDay));
@@ -57,6 +54,15 @@
 		home.findViewById(R.id.ButtonStore).getGlobalVisibleRect(store);
 		assertFalse(time + " under " + store, Rect.intersects(time, store));
 		assertEquals(View.GONE, home.findViewById(R.id.TextMessage).getVisibility());
+	}
+
+	@Test
+	public void footerShowsTheClockAndDatePictures() {
+		Activity home = open("TopView");
+		// The clock is read before the one-second tick and again after it, so either minute is
+		// accepted if the minute turns in between.
+		String before = clock();
+		idleFor(Duration.ofSeconds(1));
 		String shown = text(home, R.id.TextTime);
 		assertTrue(shown, shown.equals(before) || shown.equals(clock()));
 		Calendar now = Calendar.getInstance();
@@ -64,17 +70,54 @@
 		// 1 to 7 gives week_1 to week_7.
 		assertEquals("date_" + now.get(Calendar.YEAR) % 10, pictureName(home, R.id.ImageY4));
 		assertEquals("week_" + now.get(Calendar.DAY_OF_WEEK), pictureName(home, R.id.ImageWeek));
-
-		// Adding days 0, 2, 4 and 6 selects all seven, which is shown as a single word instead of
-		// a list.
-		prefs().edit().putBoolean("KEY_SAVE_DAY_00", true).putBoolean("KEY_SAVE_DAY_02", true)
-				.putBoolean("KEY_SAVE_DAY_04", true).putBoolean("KEY_SAVE_DAY_06", true).commit();
+	}
+
+	@Test
+	public void alarmTimeKeepsTwoDigitsAtBothEndsOfTheDay() {
+		// Midnight pads both fields with a leading zero; the last minute of the day needs none.
+		saveAlarm(0, 0, 1);
+		assertEquals("00:00", text(open("TopView"), R.id.TextAlarmTime));
+		saveAlarm(23, 59, 1);
+		assertEquals("23:59", text(open("TopView"), R.id.TextAlarmTime));
+		// A single-digit hour with a two-digit minute pads only the hour.
+		saveAlarm(9, 30, 1);
+		assertEquals("09:30", text(open("TopView"), R.id.TextAlarmTime));
+	}
+
+	@Test
+	public void dayListRunsFromSundayAndTurnsIntoOneWordForTheWholeWeek() {
+		// Day 0 is Sunday and day 6 is Saturday; the list follows the week, not the order the
+		// days were chosen in.
+		saveAlarm(7, 5, 6, 0);
+		assertEquals("日 土 ", text(open("TopView"), R.id.TextAlarmDay));
+
+		// A single day is listed alone, still followed by its space.
+		saveAlarm(7, 5, 2);
+		assertEquals("火 ", text(open("TopView"), R.id.TextAlarmDay));
+
+		// Six days are still a list; only the seventh turns it into a single word.
+		saveAlarm(7, 5, 1, 2, 3, 4, 5, 6);
+		assertEquals("月 火 水 木 金 土 ", text(open("TopView"), R.id.TextAlarmDay));
+
+		// Days 1, 3 and 5 with 0, 2, 4 and 6 added select all seven, which is shown as a single
+		// word instead of a list.
+		saveAlarm(7, 5, 1, 3, 5, 0, 2, 4, 6);
 		assertEquals("毎日", text(open("TopView"), R.id.TextAlarmDay));
-
+	}
+
+	@Test
+	public void alarmOffShowsThePromptInsteadOfTheTime() {
+		// A time is still saved, but with the alarm off TextMessage carries the prompt to set an
+		// alarm, and is shown.
+		saveAlarm(7, 5, 1, 3, 5);
 		prefs().edit().putBoolean("KEY_SAVE_ALARM_ONOFF", false).commit();
-		// With the alarm off, TextMessage carries the prompt to set an alarm.
-		assertEquals("アラームを\n設定して\nください", text(open("TopView"), R.id.TextMessage));
-
+		Activity home = open("TopView");
+		assertEquals("アラームを\n設定して\nください", text(home, R.id.TextMessage));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.TextMessage).getVisibility());
+	}
+
+	@Test
+	public void snoozeFlagShowsTheSnoozeLabel() {
 		// KEY_FLAG_SNOOZE shows the snooze label in TextSnooze.
 		prefs().edit().putBoolean("KEY_FLAG_SNOOZE", true).putInt("KEY_SAVE_SNOOZE_TIME", 2).commit();
 		assertEquals("スヌーズ中", text(open("TopView"), R.id.TextSnooze));
@@ -152,6 +195,22 @@
 	}
 
 	/**
+	 * Saves the alarm as on at hh:mm on the given days, 0 to 6, and every other day as off, so one
+	 * test can save several alarms in turn.
+	 */
+	private static void saveAlarm(int hh, int mm, int... days) {
+		prefs().edit().putBoolean("KEY_SAVE_ALARM_ONOFF", true).putInt("KEY_SAVE_ALARM_TIME_HH", hh)
+				.putInt("KEY_SAVE_ALARM_TIME_MM", mm).commit();
+		for (int day = 0; day < 7; day++) {
+			boolean on = false;
+			for (int chosen : days) {
+				on |= chosen == day;
+			}
+			prefs().edit().putBoolean(String.format("KEY_SAVE_DAY_%02d", day), on).commit();
+		}
+	}
+
+	/**
 	 * Two-digit 24-hour hour and minute, the form the footer shows.
 	 */
 	private static String clock() {
